When a reset code is verified, Firebase also tells us which account it belongs to, but the view model throws that away and reports only a number. The password-reset screen therefore cannot show whose password is about to change, which matters to anyone with several accounts or an old link. Let the screen observe the account's email address once its code is accepted. The address must always belong to the code checked most recently, and must disappear if that code turns out invalid or expired. The existing result codes and their meanings stay as they are.

The verify path calls verifyPasswordResetCode on the repository's auth instance, and in Firebase that task carries the email address of the account the code was issued for. The completion handler, onPasswordResetComplete, takes its argument as Task<*>, looks only at isSuccessful and exception, and posts 0 on success. The address is in hand at that moment and is dropped, so all the screen can learn is that some code was accepted.

The obvious place to put the address is a second observable beside result. Changing result itself into a richer type would carry code and address together, but it is a public LiveData<Int> and observers elsewhere probably compare against those integers. A separate LiveData<String?> leaves them alone. It is nullable because there are real periods with no known account: before a check finishes, and after a code is refused.

Adding the address brings in a question that a bare integer mostly avoids: which code does it belong to? Calls to verifyActionCode can overlap, since nothing waits for the previous task. If a user opens one link and then another, the first answer may arrive last. Publishing every successful answer would then show the first account while the screen is working with the second code, which is worse than showing nothing. So I remember the code most recently passed to verifyActionCode and carry the code through the completion handlers, and only an answer for the current code may touch the address.

Take codeA, then codeB before the first task has finished, with B completing first and A second. Today both successes post 0 and no address appears anywhere. With the new lines, starting B makes it current and posts null for the address. B's answer publishes account B's address and then 0. A's late answer fails the comparison, so it leaves the address alone and still posts its 0. I deliberately keep posting the integer for late answers, because suppressing it would change what result delivers today, and that is not what is being asked for.

When the same code is verified again, perhaps because the screen is recreated and repeats its call, the address should not blink away. I clear it only when the incoming code differs from the current one. A repeated check that fails for some unrelated reason, which posts 2, also leaves the known address standing, since such a failure says nothing about who owns the code.

Refusal is different. ERROR_INVALID_ACTION_CODE and ERROR_EXPIRED_ACTION_CODE mean the code no longer stands for an account, and they can come from the confirm path as well, for instance when the user takes too long to choose a password. Suppose codeA is verified and confirmPasswordReset then fails as expired: at present result receives 3 and that is all. Afterwards result still receives 3, and the address goes to null just before it. ERROR_WEAK_PASSWORD posts 5 as now and keeps the address, because the same code can be tried with a better password. A successful confirmation also keeps it, so the screen can say which account was changed.

Since both handlers send their auth failures through mapAuthError, that is the right place for the withdrawal. The two refusal branches go through one small helper that checks the code, clears the address if it is the current one, and posts the integer it is given. The check matters here too: a late expiry for codeA must not wipe the address of codeB. Doing this in each handler separately would mean repeating the error-code strings.

Order matters for anyone who reads the address from inside an observer of result. Both values go through postValue, so I post the address before the 0, and normally it is already set when the 0 is delivered. The exception is a previous integer still waiting for delivery, because postValue then replaces the pending value in its earlier slot. An observer of the address itself still gets the right value a moment later, so observing is the safer way to use it. The remembered code is a plain field, which relies on verifyActionCode being called from the main thread, where the completion listeners run by default; a screen probably does that already.

Tests should use tasks whose completion they control. They should pin down that success publishes the address and 0, that a late answer for an earlier code leaves the address alone yet still posts its integer, that repeating the same code does not clear it, that invalid and expired clear it from both paths for the current code only, and that a weak password keeps it. Each case should also assert the integer, so the existing codes stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen. verifyActionCode checks a reset code and confirmPasswordReset
  * applies a new password, both through the repository's Firebase auth instance. Each completion
- * callback turns the task outcome into one integer code and posts it to result.
+ * callback turns the task outcome into one integer code and posts it to result. Verifying a code
+ * also yields the email address of the account it belongs to, which is posted to accountEmail.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.login.reset_password
 
@@ -23,26 +24,56 @@
     // 3: expired action code, 4: invalid action code, 5: weak password
     val result: LiveData<Int> = resultState
 
+    // Code most recently passed to verifyActionCode; only answers for it may change accountEmail
+    private var currentCode: String? = null
+
+    private val accountEmailState = MutableLiveData<String?>()
+
     /**
-     * Called from verifyActionCode, where model is the view model itself. Success posts 0, a
-     * FirebaseAuthException is mapped by its error code, and any other failure posts 2.
+     * Email address of the account that the current action code belongs to. It is null while a new
+     * code is being checked and after the current code was refused as invalid or expired.
      */
-    private fun onPasswordResetComplete(model: ResetPasswordViewModel, task: Task<*>) {
+    val accountEmail: LiveData<String?> = accountEmailState
+
+    /**
+     * Called from verifyActionCode, where model is the view model itself. Success posts the account
+     * email, if code is still the current one, and then 0. A FirebaseAuthException is mapped by its
+     * error code, and any other failure posts 2.
+     */
+    private fun onPasswordResetComplete(
+        model: ResetPasswordViewModel,
+        code: String,
+        task: Task<String>
+    ) {
         if (task.isSuccessful) {
+            if (code == model.currentCode) {
+                model.accountEmailState.postValue(task.result)
+            }
             model.resultState.postValue(0)
         } else if (task.exception is FirebaseAuthException) {
-            model.mapAuthError(task.exception as FirebaseAuthException)
+            model.mapAuthError(code, task.exception as FirebaseAuthException)
         } else {
             model.resultState.postValue(2)
         }
     }
 
-    private fun mapAuthError(e: FirebaseAuthException) {
+    /**
+     * A refused code no longer stands for an account, so its email is withdrawn before the result
+     * is posted. Other failures keep the email, because the same code can be tried again.
+     */
+    private fun rejectCode(code: String, resultCode: Int) {
+        if (code == currentCode) {
+            accountEmailState.postValue(null)
+        }
+        resultState.postValue(resultCode)
+    }
+
+    private fun mapAuthError(code: String, e: FirebaseAuthException) {
         // For example, an expired reset link arrives as ERROR_EXPIRED_ACTION_CODE and posts 3,
         // while any code not listed falls back to 2.
         when (e.errorCode) {
-            "ERROR_INVALID_ACTION_CODE" -> resultState.postValue(4)
-            "ERROR_EXPIRED_ACTION_CODE" -> resultState.postValue(3)
+            "ERROR_INVALID_ACTION_CODE" -> rejectCode(code, 4)
+            "ERROR_EXPIRED_ACTION_CODE" -> rejectCode(code, 3)
             "ERROR_WEAK_PASSWORD" -> resultState.postValue(5)
             else -> resultState.postValue(2)
         }
@@ -52,11 +83,11 @@
      * Called from confirmPasswordReset, so success here posts 1, and failures use the same mapping
      * as the verify path.
      */
-    private fun onVerifyCodeComplete(model: ResetPasswordViewModel, task: Task<*>) {
+    private fun onVerifyCodeComplete(model: ResetPasswordViewModel, code: String, task: Task<*>) {
         if (task.isSuccessful) {
             model.resultState.postValue(1)
         } else if (task.exception is FirebaseAuthException) {
-            model.mapAuthError(task.exception as FirebaseAuthException)
+            model.mapAuthError(code, task.exception as FirebaseAuthException)
         } else {
             model.resultState.postValue(2)
         }
@@ -65,13 +96,17 @@
     fun confirmPasswordReset(actionCode: String, newPass: String) {
         val model = this
         loginRepository.auth.confirmPasswordReset(actionCode, newPass)
-            .addOnCompleteListener { task1 -> onVerifyCodeComplete(model, task1) }
+            .addOnCompleteListener { task1 -> onVerifyCodeComplete(model, actionCode, task1) }
     }
 
     fun verifyActionCode(actionCode: String) {
         val model = this
+        if (actionCode != currentCode) {
+            currentCode = actionCode
+            accountEmailState.postValue(null)
+        }
         loginRepository.auth.verifyPasswordResetCode(actionCode)
-            .addOnCompleteListener { task1 -> onPasswordResetComplete(model, task1) }
+            .addOnCompleteListener { task1 -> onPasswordResetComplete(model, actionCode, task1) }
     }
 
     companion object
